The message list can only be read per user as one mixed stream. Each row stores a messageType, but nothing can count or page the messages of a single type. A screen that shows only one kind of notification has to fetch pages of everything and throw rows away. That breaks the offset-based paging and the total count that drives "load more".

Wanted: count one user's messages of a given type, and read them newest first page by page, the same way all messages are read today. Existing calls for all messages keep their exact results.

Today the class exposes two read paths keyed only on the user. `count(int userId)` asks `DatabaseUtils.queryNumEntries` for rows where `userId = ?`. `list(int userId, int offset, int size)` runs one raw SELECT with `WHERE userId = ? ORDER BY id DESC LIMIT ? OFFSET ?` and maps each cursor row into a `tMessage`. `messageType` is written by `save` and read back by `list`, but no query can filter on it.

The paging screen is the reason this matters. The screen gets its total from `db.count(userId)` and then calls `db.list(userId, loadedCount, PAGE_SIZE)` as the user scrolls, so paging leans on the total and the offset agreeing. Suppose a caller filters by type after each page comes back. A page then holds fewer than `PAGE_SIZE` rows, and `loadedCount` no longer counts what is shown. The total counts rows the user never sees, so the "is there more" check is wrong. Filtering has to happen in SQL, in both the count and the page query, so the two stay consistent.

A concrete case: user 7 has rows with ids 1 to 5 whose messageType values are 1, 2, 1, 2, 1. Under the present lines, `list(7, 0, 2)` returns ids 5 and 4, and `count(7)` is 5. If a screen wants only type 1 and filters in memory, that first page yields only id 5. The total of 5 suggests three more type-1 rows exist when only two do. With the new lines, `list(7, 1, 0, 2)` returns ids 5 and 3, `list(7, 1, 2, 2)` returns id 1, and `count(7, 1)` is 3. Offsets then count within the type, which is what a filtered page needs.

I add the feature as overloads. `count(int userId, int messageType)` sits next to the existing count. `list(int userId, int messageType, int offset, int size)` sits next to the existing list. The existing signatures stay, because the activity calls them as they are. The new arities do not clash: `count(int)` and `count(int, int)` differ in parameter count, as do the three-int and four-int `list`. A call that compiles today still resolves to the same method.

One alternative is a sentinel such as a negative messageType meaning "all types", with the old methods delegating to the new ones. I decide against it. messageType is an INTEGER column with no constraint visible in `onCreate`, so I cannot be sure a negative value is never stored. A sentinel would also give the old calls a code path that differs from today's, for no gain. Two explicit WHERE clauses are clearer: "userId = ?" for all messages, "userId = ? AND messageType = ?" for one type.

Copying the whole SELECT and cursor-mapping loop into the new `list` would mean two places to keep in sync. The column order and the index-based `getInt`/`getString` reads are easy to get out of step. So the body of the current `list` moves into a private helper, `query`, which takes a selection string, its selection args, the offset and the size. Both public `list` methods become one-line calls into it. The loop that builds `tMessage` objects and the `c.close()` after it stay exactly as they are; only the lines up to and including the one that opens the cursor change.

The helper has to pass LIMIT and OFFSET as bound parameters after the selection's own placeholders, as the current query does. It allocates an array two longer than `selectionArgs`, copies the selection args in with `System.arraycopy`, and puts `String.valueOf(size)` and `String.valueOf(offset)` in the last two slots. For the all-messages call that gives `{userId, size, offset}`, the same array the present code builds inline. The SQL text becomes `"... WHERE " + selection + " ORDER BY id DESC LIMIT ? OFFSET ?"`, so for the old path the statement sent to SQLite is character for character what it is now. Only the two fixed selection strings inside this class are concatenated, and every caller-supplied value still goes through a placeholder.

The count overload uses `queryNumEntries` with the same combined selection and a two-element args array. It matches `list`'s filter exactly, which keeps count and pages in agreement.

Edge cases. A type with no rows gives `count` 0 and an empty list, the same as a user with no messages today. An offset past the end of the filtered set returns an empty list, as SQLite's OFFSET does now. The order is still by insert id descending, not by createdAt, and that holds within a type too. I update the comment above the cursor so it says the example counts only matching messages: offset 20 and size 10 are the 21st to 30th newest rows that satisfy the selection. `saveStatus` and `clear` are untouched. A status change on a filtered page still works because `saveStatus` matches on userId, notificationId and createdAt, which the filtered list fills in the same way.

I do not add an index on (userId, messageType). Adding one needs a schema change in `onCreate` and a version bump with an `onUpgrade` step. That is a stored-format change out of proportion to this feature, and a per-device notification table is probably small enough for a scan. The file header comment is updated to mention reading by type, and the new `list` overload gets a Chinese javadoc that mentions the per-type offset.

A test should pin down three things. First, `list(userId, offset, size)` and `count(userId)` return the same rows, in the same order, as before when several types are mixed. Second, `list(userId, messageType, offset, size)` returns only that type, newest first, with offsets counted inside the type: with the five rows above, offset 2 size 2 yields just id 1. Third, `count(userId, messageType)` equals the number of rows the filtered pages return in total. It should also check that another user's rows of the same type never appear, since both clauses still begin with `userId = ?`.

@@ -1,6 +1,7 @@
 /*
  * Stores notification messages in one SQLite table in messages.db and reads them back per user,
- * newest first, page by page. save inserts rows, and list and count read them. saveStatus changes
+ * newest first, page by page, either all of them or only those of one messageType. save inserts
+ * rows, and list and count read them. saveStatus changes
  * a row's status, and clear empties the table. Times are stored as epoch milliseconds and turned
  * back into Date objects on read.
  */
@@ -58,15 +59,43 @@
 	}
 
 	/**
+	 * 该用户指定 messageType 的消息条数，与按类型的 list 配合分页
+	 */
+	public int count(int userId, int messageType) {
+		return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, "userId = ? AND messageType = ?",
+				new String[]{String.valueOf(userId), String.valueOf(messageType)});
+	}
+
+	/**
 	 * 该用户的消息，从第 offset 条起（最新的在前）最多 size 条
 	 */
 	public List<tMessage> list(int userId, int offset, int size) {
+		return query("userId = ?", new String[]{String.valueOf(userId)}, offset, size);
+	}
+
+	/**
+	 * 该用户指定 messageType 的消息，从第 offset 条起（最新的在前）最多 size 条。
+	 * offset 只在该类型的消息中计数，与 count(userId, messageType) 配合分页
+	 */
+	public List<tMessage> list(int userId, int messageType, int offset, int size) {
+		return query("userId = ? AND messageType = ?",
+				new String[]{String.valueOf(userId), String.valueOf(messageType)}, offset, size);
+	}
+
+	/**
+	 * Runs the newest-first page query for the given WHERE clause. selectionArgs fill the clause's
+	 * placeholders; the LIMIT and OFFSET values are bound after them.
+	 */
+	private List<tMessage> query(String selection, String[] selectionArgs, int offset, int size) {
 		List<tMessage> list = new ArrayList<tMessage>();
+		String[] args = new String[selectionArgs.length + 2];
+		System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+		args[selectionArgs.length] = String.valueOf(size);
+		args[selectionArgs.length + 1] = String.valueOf(offset);
 		// Rows are ordered by insert id, not createdAt. For example, offset 20 and size 10 return
-		// the 21st to 30th newest messages.
+		// the 21st to 30th newest messages that match the selection.
 		Cursor c = getReadableDatabase().rawQuery("SELECT userId, notificationId, messageType, title, content, extraData, status, createdAt FROM "
-				+ TABLE + " WHERE userId = ? ORDER BY id DESC LIMIT ? OFFSET ?",
-				new String[]{String.valueOf(userId), String.valueOf(size), String.valueOf(offset)});
+				+ TABLE + " WHERE " + selection + " ORDER BY id DESC LIMIT ? OFFSET ?", args);
 		while (c.moveToNext()) {
 			tMessage m = new tMessage();
 			m.userId = c.getInt(0);
